Citizen listings can be narrowed to people with an active hospitalization, but that choice also lets through citizens who are deceased while their encounter is still active. No existing choice shows only the hospitalized citizens who are alive, which is what staff planning around current inpatients need. Please add such a choice. Also let callers ask in one call whether a citizen belongs in the listing, given both the deceased flag and the encounter, since either answer alone can be misleading. Existing choices must keep their names, order and results. Anything that lists all choices will show one more, at the end.

Each choice gets its meaning from membership in four sets, two about decease and two about admission. HOSPITALIZED sits in both SHOW_NOT_DECEASED and SHOW_DECEASED, so decease never restricts it. Its admission side does restrict: it is in SHOW_ADMITTED and absent from SHOW_NOT_ADMITTED. The result is a choice that means "has an active encounter" and nothing more, although its description does not say that deceased citizens are included.

The other side of the matrix is better served. Someone who wants to leave out the hospitalized can also leave out the deceased, through ALL_NOT_HOSPITALIZED_AND_DEAD. Someone who wants only the hospitalized has no counterpart. An encounter that stays active after a death is probably a matter of late registration, and in that window the listing of inpatients contains people it should not.

I could take HOSPITALIZED out of SHOW_DECEASED, and that would be a single word. It would also silently change what every present user of that choice gets, and some of them may want the deceased with open encounters precisely in order to close them. A separate choice, HOSPITALIZED_NOT_DEAD, leaves that decision with the caller. I sharpen the description of HOSPITALIZED at the same time, so that the difference between the two is plain where they are declared.

With the sets in place, the new choice needs only two memberships: SHOW_NOT_DECEASED and SHOW_ADMITTED. It must stay out of SHOW_DECEASED and SHOW_NOT_ADMITTED, and those absences do the filtering. Take a deceased citizen with an active encounter. HOSPITALIZED is in SHOW_DECEASED and in SHOW_ADMITTED, so both questions accept and the citizen is shown, today and afterwards. HOSPITALIZED_NOT_DEAD is not in SHOW_DECEASED, so the deceased question refuses and the citizen is hidden. For a living citizen with an active encounter, both choices accept. For a living citizen with a null encounter, filterByAdmissionStatus looks in SHOW_NOT_ADMITTED, finds neither of them there, and returns false.

The choice alone is not quite enough, because its two halves are answered separately. Asked only about admission, HOSPITALIZED_NOT_DEAD and HOSPITALIZED give the same answer for every encounter. DEAD has the same trait already: it is in both admission sets, so the admission question accepts a living citizen under it. WaitingListBuilder asks filterByAdmissionStatus when it builds its items; whether it also considers the deceased flag somewhere else still has to be checked before the new choice is offered there. So I add filterCitizen, which takes the flag and the encounter and requires both answers to be positive. For DEAD with a living citizen and a null encounter, the admission half is true, the deceased half is false, and the combined answer is false.

I build filterCitizen from the two existing checks instead of consulting the sets again. That way a null encounter or an inactive one keeps counting as not admitted by the same rule, and a later change to either check carries over. The two separate checks keep their signatures and conditions, so callers that use only one of them get the same answers for the present choices.

The position in the enum matters too. I put the new constant after DEAD, so the ordinals of the existing six do not shift, in case anything stores or compares them. The names stay as well. CITIZEN_FILTER_PARAM suggests that a choice probably travels as a request parameter, so whatever receives it has to be checked for understanding the new name before a client sends it. The same goes for any screen that offers all values and looks up a label for each. The remark above SHOW_NOT_DECEASED names the choices that belong only to that set, so it has to include the new one.

A test should pin the new choice for all four combinations of living or deceased with active or null encounter, expecting acceptance only for living and active, plus an inactive encounter, which must be refused. It should also fix that HOSPITALIZED still accepts a deceased citizen with an active encounter, and that filterCitizen refuses a living citizen under DEAD while filterByAdmissionStatus alone accepts.

@@ -28,27 +28,38 @@
      */
     ALL_NOT_HOSPITALIZED_AND_DEAD,
     /**
-     * Show only citizens with an active hospitalization
+     * Show only citizens with an active hospitalization, whether or not they are deceased
      */
     HOSPITALIZED,
     /**
      * Show only deceased
      */
     @SuppressWarnings("unused")
-    DEAD;
+    DEAD,
+    /**
+     * Show only citizens with an active hospitalization who are not deceased.
+     * Declared last so that the position of the other choices stays the same.
+     */
+    @SuppressWarnings("unused")
+    HOSPITALIZED_NOT_DEAD;
 
     public final static String CITIZEN_FILTER_PARAM = "citizenFilterParam";
 
     /**
      * ALL, ALL_NOT_HOSPITALIZED and HOSPITALIZED appear in both deceased sets, so they pass either
-     * way. DEAD is only in SHOW_DECEASED, while ALL_NOT_DEAD and ALL_NOT_HOSPITALIZED_AND_DEAD are
-     * only in this set.
+     * way. DEAD is only in SHOW_DECEASED, while ALL_NOT_DEAD, ALL_NOT_HOSPITALIZED_AND_DEAD and
+     * HOSPITALIZED_NOT_DEAD are only in this set.
      */
-    private static EnumSet<CustomOperationCitizenFilterParam> SHOW_NOT_DECEASED = EnumSet.of(ALL, ALL_NOT_HOSPITALIZED, ALL_NOT_HOSPITALIZED_AND_DEAD, ALL_NOT_DEAD, HOSPITALIZED);
+    private static EnumSet<CustomOperationCitizenFilterParam> SHOW_NOT_DECEASED = EnumSet.of(ALL, ALL_NOT_HOSPITALIZED, ALL_NOT_HOSPITALIZED_AND_DEAD, ALL_NOT_DEAD, HOSPITALIZED, HOSPITALIZED_NOT_DEAD);
 
     private static EnumSet<CustomOperationCitizenFilterParam> SHOW_DECEASED = EnumSet.of(ALL, ALL_NOT_HOSPITALIZED, HOSPITALIZED, CustomOperationCitizenFilterParam.DEAD);
 
-    private static EnumSet<CustomOperationCitizenFilterParam> SHOW_ADMITTED = EnumSet.of(ALL, ALL_NOT_DEAD, HOSPITALIZED, CustomOperationCitizenFilterParam.DEAD);
+    /**
+     * HOSPITALIZED and HOSPITALIZED_NOT_DEAD are only in this admission set, so they need an active
+     * encounter. ALL_NOT_HOSPITALIZED and ALL_NOT_HOSPITALIZED_AND_DEAD are only in
+     * SHOW_NOT_ADMITTED. The remaining choices are in both sets and pass either way.
+     */
+    private static EnumSet<CustomOperationCitizenFilterParam> SHOW_ADMITTED = EnumSet.of(ALL, ALL_NOT_DEAD, HOSPITALIZED, CustomOperationCitizenFilterParam.DEAD, HOSPITALIZED_NOT_DEAD);
 
     private static EnumSet<CustomOperationCitizenFilterParam> SHOW_NOT_ADMITTED = EnumSet.of(ALL, ALL_NOT_HOSPITALIZED, ALL_NOT_DEAD, ALL_NOT_HOSPITALIZED_AND_DEAD, CustomOperationCitizenFilterParam.DEAD);
 
@@ -66,4 +77,18 @@
                 (SHOW_ADMITTED.contains(this) && (hospitalEncounterModel != null && hospitalEncounterModel.isActive()))
         );
     }
+
+    /**
+     * Answers both questions at once: the citizen is shown only if the deceased check and the
+     * admission check both accept. One check alone can be misleading. Example: for a deceased
+     * citizen with an active encounter, HOSPITALIZED_NOT_DEAD passes filterByAdmissionStatus but
+     * fails here, while HOSPITALIZED passes both.
+     *
+     * @param isDeceased             whether the citizen is deceased
+     * @param hospitalEncounterModel the hospital encounter of the citizen, null counts as not admitted
+     * @return true if the citizen belongs in a listing with this filter
+     */
+    public boolean filterCitizen(boolean isDeceased, HospitalEncounterModel hospitalEncounterModel) {
+        return filterByDeceasePresence(isDeceased) && filterByAdmissionStatus(hospitalEncounterModel);
+    }
 }
